The centre line of the ruler picker is always white, 2dp wide and the full height of the view. Screens that use the picker on a light background, or want a shorter marker, have no way to change it. Callers should be able to set the line's colour, its stroke width and how much of the height it covers, with the current look kept as the default.

Today the indicator's appearance is fixed. In the constructor, `indicatorPaint` gets `Color.WHITE` and a stroke width of `2 * density`. `dispatchDraw` then draws it from y 0 to `getHeight()` at `getWidth() / 2f`. The paint is a public field, so a caller could change it directly. Nothing would redraw the view after that, though, and the line's length is hard-coded in `dispatchDraw` where no caller can reach it. On a light theme the white line disappears. A design that wants a short tick in the middle of the ruler cannot get one at all.

I want three small setters on the picker: colour, stroke width in pixels, and a height ratio. Each one updates state and calls `invalidate()`. The view already calls `setWillNotDraw(false)`, and the line is drawn in `dispatchDraw`, so invalidating the picker redraws the line over the scroll view with no further work. I'm not reading these from XML attributes, because the picker has no styleable declarations, and adding them would mean new resources outside this class. Plain setters fit the way callers already configure it, for example `setValueListener` from the fragment. Width is taken in pixels because that is what `Paint.setStrokeWidth` expects. A caller who wants dp can multiply by density, as the constructor does.

For the height I keep a public `indicatorHeightRatio` next to the other public fields, defaulting to `1f`. `dispatchDraw` works out a vertical inset of `h * (1 - ratio) / 2` and draws from `inset` to `h - inset`, so the line stays centred. Take a picker 100px tall. Today the line runs from 0 to 100. With the default ratio the inset is `100 * 0 / 2 = 0`, so it still runs from 0 to 100 and nothing changes for existing screens. With a ratio of `0.5f` the inset is 25, and the line runs from 25 to 75.

Edge cases: the ratio is clamped to [0, 1]. A value above 1 would make the inset negative and draw past the view's bounds. At 0 the inset is `h / 2`, so the line collapses to a point. That is a legitimate way to hide it, and with a round stroke cap it would only leave a dot. The stroke width is clamped at zero, because a negative width makes no sense for a divider. Note that a width of 0 in Android's `Paint` means a hairline, not an invisible line. The colour is passed through as is, so a transparent colour is the way to hide the indicator completely. None of this touches scrolling, `selectValue`, `getCurrentValue` or the listener path that `RulerScrollView` drives, so settled values and snapping stay exactly as they are.

A test should pin down that a freshly built picker still has a white paint and a ratio of 1. It should check that `setIndicatorHeightRatio(2f)` stores 1 and `setIndicatorHeightRatio(-1f)` stores 0, and that `setIndicatorWidth(-3f)` leaves the stroke width at 0. A drawing test with a mocked `Canvas` can assert that with height 100 and ratio 0.5 the line is drawn from 25 to 75 at half the width.

@@ -24,6 +24,8 @@
     /** The last value passed to selectValue; it is selected again once the ruler has its size. */
     public int selectedValue;
     public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fraction of the view height covered by the centre line, centred vertically (0..1). */
+    public float indicatorHeightRatio = 1f;
 
     public RulerValuePicker(Context context) {
         this(context, null);
@@ -74,10 +76,30 @@
         }
     }
 
+    /** Sets the colour of the centre line. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the stroke width of the centre line, in pixels. */
+    public void setIndicatorWidth(float widthPx) {
+        indicatorPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    /** Sets how much of the view height the centre line covers, clamped to 0..1. */
+    public void setIndicatorHeightRatio(float ratio) {
+        indicatorHeightRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         float x = getWidth() / 2f;
-        canvas.drawLine(x, 0, x, getHeight(), indicatorPaint);
+        float h = getHeight();
+        float inset = h * (1f - indicatorHeightRatio) / 2f;
+        canvas.drawLine(x, inset, x, h - inset, indicatorPaint);
     }
 }
